When a user contacts support from this screen, nothing about their setup goes along. The e-mail opens with only the recipient filled in, so the support team has to ask for the app version, device and Android release every time. The phone row also assumes a dialer exists, and on tablets without one the screen can crash. I want the support e-mail to arrive pre-filled with a subject and the diagnostic details. I want a way to copy those details for chat or forms. And when the phone row cannot dial, it should give the number to the user instead of failing.

Today the support rows are thin wrappers around intents. OnClickPhone builds an ACTION_DIAL intent for a fixed number and calls startActivity on it directly. OnClickSupport builds an ACTION_SEND intent with type "plain/text", puts the recipient from R.string.support_web into EXTRA_EMAIL as a one-element array, and wraps it in a chooser with an empty title. Nothing else goes into the message. The only place the app version appears is the version row, where initWidget formats getVersion() into R.string.app_version.

The first gap is the e-mail content. A support message with no subject and no body means the first reply is always a request for basic facts: which app version, which build, which phone, which Android release. The app already knows all of these. getVersion reads versionName from PackageManager. The build number sits on the same PackageInfo as versionCode. Device and OS data come from android.os.Build. The app's own context matters too. OnClickSystemVersion already reads Places.getInstance().getCurPlace() and its getPlaceType(), so the current place type is a reasonable thing to report.

The second gap is the phone row. ACTION_DIAL needs an activity that handles "tel:" URIs. Most tablets and some managed devices have none, and then startActivity throws ActivityNotFoundException. Nothing in OnClickPhone catches it, so tapping the row takes the whole screen down. The e-mail row does not have this problem, because Intent.createChooser always resolves to the system chooser, which handles the empty case itself.

For the diagnostics I want one builder, buildSupportDiagnostics, that produces a plain-text block with one "label: value" line each for app version, build, device, Android release and place type. The e-mail body and a new clipboard action both use it, so the two can never disagree. I considered putting the text in string resources. The labels are meant for the support team rather than the end user, though, and the block has to read the same whatever language the phone uses. Plain English literals are the right choice here. For the subject I reuse existing resources: R.string.more_support_text, a dash, then R.string.app_version formatted with getVersion(). That makes the subject read like the screen title and the version row the user already sees.

The build number gets its own reader, getVersionCode. It mirrors getVersion exactly: same PackageManager lookup, same catch-all that prints and swallows, and an empty string on failure. I return a String rather than an int so that a failed lookup can be told apart from a real code and is treated the same way an empty versionName is. The line helper, appendDiagnosticLine, replaces a null or empty value with "unknown". A failed package lookup therefore shows up in the block instead of leaving a bare "Build: ".

The place type needs care. OnClickSystemVersion calls getPlaceType().intValue(), which would throw on a null Integer. For diagnostics I use String.valueOf on getPlaceType() instead, which cannot throw. When getCurPlace() is null I leave the value empty, so the line reads "Place type: unknown". The builder has to work on every path, because the user may open support precisely because no place is set up.

For copying, the version row is the natural anchor, since it already displays the version. It already has an @OnClick for the hidden six-tap counter, so I bind an @OnLongClick to the same R.id.verison_layout and return true. Returning true matters here. On Android a consumed long press stops the click that would otherwise fire when the finger lifts. A long press therefore never increments clickTime, never posts the 5000 ms reset message, and leaves an open tap window exactly as it was. The handler copies the diagnostics through a small copyToClipboard helper and shows a short toast. The helper returns false if the clipboard service is unavailable, and in that case no toast claims a copy happened.

The phone fallback uses the same clipboard helper. I wrap startActivity in a try/catch for ActivityNotFoundException rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent even when a dialer is installed. That would send users with a working dialer down the fallback path. Catching the real failure only reacts when the launch actually fails. In the catch branch the number is copied and a long toast names it, so the user can still read it even if copying fails. The number moves into a SUPPORT_PHONE constant so the dial URI, clipboard text and toast all use the same value. The URI still comes out as "tel:5555550100".

Take a tablet with no dialer, where the user taps the phone row. Under the present lines, startActivity throws and the activity dies. Under the new lines, the exception is caught, "5555550100" goes to the clipboard, and a toast reads "No dialer found. 5555550100 was copied to the clipboard." On a phone with a dialer, the dialer opens with the number filled in, as it does today.

Now an e-mail example. Suppose versionName is "2.1", versionCode is 21, Build.MANUFACTURER is "maker", Build.MODEL is "M1", the release is "11" on API 30, and the current place type is 1. Today the chooser opens a message with only the recipient. After the change the subject is the support title, " - ", and the formatted version string. The body starts with two blank lines for the user's own text, then "----", then "App version: 2.1", "Build: 21", "Device: maker M1", "Android: 11 (API 30)" and "Place type: 1". If the package lookup failed, the first two lines would read "unknown" instead.

What stays the same is visible in the same lines. The recipient array and the EXTRA_EMAIL key are untouched, and so are the "plain/text" type and the empty chooser title. The ACTION_DIAL action is unchanged, so no call permission is needed. The six-tap logic in OnClickSystemVersion is not modified at all. No callers change, because MainActivity and MoreFragment only start this activity with a plain intent and pass no extras.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Build, Toast and butterknife.OnLongClick. OnLongClick comes from the ButterKnife library the file already binds with. ClipboardManager and ClipData have been in android.content since long before the API level that setBackground in changeSkin already assumes. The file header comment also has to describe the pre-filled e-mail, the long-press copy and the phone fallback, so it stays true. The OnClickPhone and OnClickSupport comments need the same update.

For tests, I would pin down the following. buildSupportDiagnostics always returns five lines in a fixed order, with "unknown" standing in for empty values. It does not throw when getCurPlace() is null. The send intent carries EXTRA_SUBJECT and an EXTRA_TEXT that ends with the diagnostics block. An instrumentation test on a device or emulator without a dialer should check that tapping the phone row leaves the activity alive and puts the number on the clipboard. A long press on the version row should copy the block without changing the tap count, so that six further quick taps still open SystemVersionActivity.

@@ -1,6 +1,9 @@
 /*
  * Shows the support screen: rows that open the phone dialer, an e-mail chooser, a web page or
- * further help screens, plus the app version. onCreate inflates the layout, binds the view fields
+ * further help screens, plus the app version. The e-mail is pre-filled with a subject and a block of
+ * diagnostics (app version and build, device, Android release, current place type). A long press on
+ * the version row copies the same block to the clipboard, and on devices without a dialer the phone
+ * number is copied instead of dialled. onCreate inflates the layout, binds the view fields
  * through ButterKnife, fills the texts in initWidget and registers for a hub Wi-Fi change event;
  * when that event reaches performed, the screen closes. Tapping the version row six times within
  * five seconds of the first tap opens SystemVersionActivity. clickTime, startOverTime and mHandler
@@ -8,10 +11,15 @@
  */
 package com.ge.daldemex.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +27,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ge.daldemex.R;
 import com.ge.daldemex.http.constant.HubConstant;
@@ -104,6 +114,11 @@
     ImageView ftsSportImage;
     @Bind(R.id.verison_layout)
     View versionLayout;
+
+    /** Number put into the dialer, or copied to the clipboard when no dialer is installed. */
+    private static final String SUPPORT_PHONE = "5555550100";
+    /** Clipboard label for the diagnostics block copied by a long press on the version row. */
+    private static final String DIAGNOSTICS_LABEL = "Support diagnostics";
 
     /**
      * Number of version-row taps in the current window. It goes back to 0 when the timeout message
@@ -280,22 +295,35 @@
     @OnClick(R.id.act_support_phone)
     void OnClickPhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        Uri telUri = Uri.parse("tel:5555550100");
+        // no call permission is needed. Devices without a dialer (most tablets) have no activity
+        // for it and startActivity throws, so the number is copied to the clipboard instead.
+        Uri telUri = Uri.parse("tel:" + SUPPORT_PHONE);
         Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(SUPPORT_PHONE, SUPPORT_PHONE)) {
+                Toast.makeText(this, "No dialer found. " + SUPPORT_PHONE + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No dialer found. Please call " + SUPPORT_PHONE + ".", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @OnClick(R.id.act_support_xlink)
     void OnClickSupport() {
         // The recipient address comes from R.string.support_web and is passed as a one-element
-        // array under EXTRA_EMAIL. The chooser, which has an empty title, lets the user pick the
-        // app.
+        // array under EXTRA_EMAIL. The subject repeats the screen title and app version, and the
+        // body leaves room for the user's text above the diagnostics block. The chooser, which has
+        // an empty title, lets the user pick the app.
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("plain/text");
         String[] emailReciver = {getString(R.string.support_web)};
 
         email.putExtra(Intent.EXTRA_EMAIL, emailReciver);
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_support_text) + " - " + getString(R.string.app_version, getVersion()));
+        email.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildSupportDiagnostics());
 
         startActivity(Intent.createChooser(email, ""));
     }
@@ -330,6 +358,51 @@
         return version;
     }
 
+    /**
+     * Reads this package's versionCode the same way getVersion reads versionName. Any exception is
+     * printed and swallowed, and an empty string is returned.
+     */
+    public String getVersionCode() {
+        String code = "";
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            code = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Builds the plain-text block shared by the support e-mail and the clipboard copy: one
+     * "label: value" line each for app version, build, device, Android release and place type.
+     * It never throws, even when there is no current place.
+     */
+    private String buildSupportDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        appendDiagnosticLine(builder, "App version", getVersion());
+        appendDiagnosticLine(builder, "Build", getVersionCode());
+        appendDiagnosticLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        String placeType = "";
+        if (Places.getInstance().getCurPlace() != null) {
+            placeType = String.valueOf(Places.getInstance().getCurPlace().getPlaceType());
+        }
+        appendDiagnosticLine(builder, "Place type", placeType);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one diagnostics line, writing "unknown" for a null or empty value.
+     */
+    private void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null || value.isEmpty() ? "unknown" : value);
+    }
+
     @OnClick(R.id.act_support_item_hub)
     public void openHubSupport(){
         openActivity(DeviceSupportActivity.class);
@@ -350,4 +423,27 @@
             finish();
         }
     }
+
+    @OnLongClick(R.id.verison_layout)
+    boolean onLongClickSystemVersion() {
+        // Returning true consumes the press, so no click follows it and the hidden six-tap count
+        // in OnClickSystemVersion is left untouched.
+        if (copyToClipboard(DIAGNOSTICS_LABEL, buildSupportDiagnostics())) {
+            Toast.makeText(this, "Support details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so callers do not report a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
